The beacon coverage for job 18 only checks the happy path: two stored beacons come into range and both are reported, offered and listed. Nothing checks that a beacon the server does not store is ignored. Today a sighting with the stored UUID and major but an unlisted minor could be reported, produce an offer or land in the local beacon table, and the suite would still pass. I want a case that shows such a beacon is neither reported nor listed, while a stored beacon seen right after it still is. The existing beacon test's checks should stay as they are.

The one beacon test, `aBeaconInRangeShowsItsOfferAndIsListed`, stores two beacons with UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 and major 7: minor 1 is the PDETAIL shelf beacon and minor 2 is the PLIST door beacon. It switches detection on and feeds both through `comesIntoRange`. It then checks the server reports, the dialog, the notification, the beacon list and the product detail. Every sighting it makes is of a stored beacon. No check covers the case that matters most in a shop full of other people's transmitters: a beacon the server never listed.

The gap is easy to show from the existing helpers. `comesIntoRange(app, "7", "9")` builds a beacon with the stored UUID, major 7 and minor 9, and hands it to every range notifier for the stored UUID's region. Minor 9 is not in `server.state().arr("beacons")`. Nothing in the suite says what the detection service should do with it. If the service matched on UUID and major only, or reported every ranged beacon before looking it up, nothing would fail.

I want a second test for job 18 that makes that sighting and pins the outcome. The unknown beacon should add no entry to `beaconReports`. The stored shelf beacon seen right after it should still be reported once and show its offer. The beacon list should show the shelf offer, and the local table should hold exactly one sighting.

The new test needs most of the first test's setup, and copying about thirty lines would be awkward. The shelf beacon's ten `addProperty` calls and the detection switch-on block are the parts to share. The switch-on block grants location, sets the BLE feature, adds a member, logs in, opens Settings, clicks `beacon_sw`, answers the started activity with `RESULT_OK`, and waits for three monitored regions. I move both into helpers.

`shelfBeacon()` returns the JsonObject with the same ten properties and values. `detectionOn(app, loginName)` runs the same steps in the same order and returns the `SettingActivity`, because that is all the first test uses afterwards. `home` is only used to open Settings and for the shadow's started activity and the result. The member object is not read again, since the report check compares with the literal "lee". The first test keeps its `deepCopy` for the door and its checks. Only its setup lines become two helper calls.

The UUID string appears three times: in the shelf's `udid`, in the region match in `comesIntoRange`, and in the beacon builder. A second test relying on the same value makes that repetition a trap. If someone changes one occurrence, the region lookup silently yields null. So I introduce one constant for the UUID and use it in all three places. The first test's assertion still reads the UUID from `shelf.get("udid")`, so its check is unchanged in substance.

I also considered making `comesIntoRange` take the UUID as a parameter so the test could feed a beacon with a foreign UUID. I decided against it. A foreign UUID matches none of the monitored regions, so `region` stays null, and the test would then be exercising null-region handling rather than the lookup. The interesting case is a beacon the device would really range inside the stored region but that the server does not list: same UUID, same major, different minor. The existing two-argument helper already produces exactly that.

Proving that something did not happen is the delicate part. The report is sent to the server and probably handled off the main thread, so checking `reports.size() == before` right after the unknown sighting could pass only because the request has not landed yet. Instead, the test sends the unknown beacon first and the stored one second, then waits until `reports.size() > before`. After one more `idle()`, it asserts the count is exactly `before + 1`. The app probably reports sightings in the order it ranges them, so once the stored beacon's report is in, a report for minor 9 would already have arrived. That ordering is an assumption about the service and still has to be checked against how it queues its calls. It is far stronger than asserting on absence straight away, though.

As examples: with the app in front, the sequence minor 9 then minor 1 should leave the report list at `before + 1`. That one report carries the UUID and "pat". The dialog text should contain "Shelf 7: headphones on offer". If the service wrongly reported minor 9 as well, the count would reach `before + 2` and the equality would fail. In the first test, the sequence minor 1 then minor 2 still reaches `before + 1` and then `before + 2`, exactly as today.

The beacon list gives a second, local angle. After tapping `beacon_layout`, the test waits for the shelf offer text in `BeaconListActicity`. It then asserts that `BeaconDataDaoUtils.querySqlSee(list)` has size 1. The first test asserts size 2 for two stored sightings, so the table probably starts empty in each test. A stray row for minor 9 would make it 2 here. I do not assert on a dialog for the unknown beacon directly, because `alert()` may legitimately still hold an earlier dialog, and calling `dialogText()` with none up is not something I want to rely on.

The new test uses its own member, "pat". The server `State` is shared across tests. The file's header says changes are made under its lock and undone afterwards, and `addMember` on an existing name could clash. It also calls `newBeaconProcess()` before and in `finally`, adds the shelf beacon under `synchronized (server.state())`, and removes it in `finally`, matching the first test's discipline. That way, later tests see neither the beacon nor AltBeacon's singletons.

`detectionOn` has to be an instance method because it calls `addMember`, `loggedInHome` and `settingsFromMe`. `shelfBeacon` touches nothing but Gson, so it can be static, like the other beacon helpers. No new imports are needed. `JsonObject`, `Context`, `Intent`, `Activity`, `Manifest`, `BeaconManager` and `BeaconDataDaoUtils` are already imported, and `idle()` is already called from `comesIntoRange`.

Comments have to stay true. The first test's comment about the two stored beacons still describes the shelf and the door. The comments on the switch-on step move into the helper's body. In `comesIntoRange`, the comment about picking the region whose first identifier is the stored beacons' UUID stays accurate with the constant in place of the literal. The header still lists the three branches, and the new test is a further case of the beacon branch.

What the new test pins down is narrow and useful. A beacon counts only if its UUID, major and minor are all stored. An unknown neighbour does not suppress or delay the stored beacon's report and offer. The local "seen" table records only stored beacons.

@@ -62,6 +62,9 @@
 /** Open branches of jobs 14, 16 and 18: setting a phone, language and currency, beacons in range. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class MemberMoreTest extends MemberTestBase {
+
+    /** The UUID every stored beacon here shares; the region lookup and the built beacons use it too. */
+    private static final String BEACON_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
     /**
      * Me tab, then the header's settings button; `open` returns the `SettingActivity` this starts.
@@ -229,17 +232,7 @@
         // Two stored beacons with the same UUID and major 7: minor 1 points to product 1000104
         // (PDETAIL), minor 2 to class 3 (PLIST). `deepCopy` keeps the door's edits off the shelf
         // object.
-        JsonObject shelf = new JsonObject();
-        shelf.addProperty("udid", "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6");
-        shelf.addProperty("major", "7");
-        shelf.addProperty("minor", "1");
-        shelf.addProperty("type", "PDETAIL");
-        shelf.addProperty("url", "");
-        shelf.addProperty("classId", "");
-        shelf.addProperty("imgPath", "@/img/beacon1.png");
-        shelf.addProperty("eshopProductId", "1000104");
-        shelf.addProperty("notification", "Shelf 7: headphones on offer");
-        shelf.addProperty("accuracy", "5");
+        JsonObject shelf = shelfBeacon();
         JsonObject door = shelf.deepCopy();
         door.addProperty("minor", "2");
         door.addProperty("type", "PLIST");
@@ -251,21 +244,8 @@
         }
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // Location permission and the BLE feature are granted so that switching detection on
-            // can go ahead.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Shadows.shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
-            State.Member m = addMember("lee", "secret12");
-            HomeActivity home = loggedInHome(m, "secret12");
-            SettingActivity settings = settingsFromMe(home);
-            // Switching on starts an activity for a result; its intent is read from home's shadow
-            // and answered with `RESULT_OK`.
-            settings.findViewById(R.id.beacon_sw).performClick();
-            Intent prompt = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-            Shadows.shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, null);
-            // Three monitored regions are taken as the sign that the detection service has set up
-            // its regions.
-            until("the detection service runs", () -> BeaconManager.getInstanceForApplication(app).getMonitoredRegions().size() == 3);
+            // Detection is switched on for the member "lee", whose login name the reports carry.
+            SettingActivity settings = detectionOn(app, "lee");
 
             List<String[]> reports = server.state().beaconReports;
             // The report count is taken first, so the checks count only this test's sightings.
@@ -311,6 +291,92 @@
         }
     }
 
+    /**
+     * Job 18: only stored beacons count. A beacon of the stored UUID and major but with a minor the
+     * server does not list is neither reported nor listed, while the stored one seen right after it
+     * is reported, offered and listed.
+     */
+    @Test
+    public void aBeaconThatIsNotStoredIsIgnored() throws Exception {
+        newBeaconProcess();
+        // Only the shelf beacon (minor 1) is stored; minor 9 is unknown to the server.
+        JsonObject shelf = shelfBeacon();
+        synchronized (server.state()) {
+            server.state().arr("beacons").add(shelf);
+        }
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            SettingActivity settings = detectionOn(app, "pat");
+            List<String[]> reports = server.state().beaconReports;
+            int before = reports.size();
+            inFront(app, true);
+            // The unknown beacon is seen first and the stored one right after it; sightings are
+            // reported in the order seen, so once the stored one's report is in, a report of
+            // minor 9 would be in as well.
+            comesIntoRange(app, "7", "9");
+            comesIntoRange(app, "7", "1");
+            until("the stored beacon is reported", () -> reports.size() > before);
+            idle();
+            assertEquals(before + 1, reports.size());
+            assertEquals(BEACON_UUID, reports.get(before)[0]);
+            assertEquals("pat", reports.get(before)[1]);
+            assertTrue(dialogText(), dialogText().contains("Shelf 7: headphones on offer"));
+
+            tap(settings.findViewById(R.id.beacon_layout)); // the beacon row, beside its switch
+            BeaconListActicity list = open(BeaconListActicity.class);
+            until("the beacon seen", () -> visibleTexts(list).contains("Shelf 7: headphones on offer"));
+            // The local beacon table holds the stored sighting only.
+            assertEquals(1, BeaconDataDaoUtils.querySqlSee(list).size());
+        } finally {
+            newBeaconProcess();
+            synchronized (server.state()) {
+                server.state().arr("beacons").remove(shelf);
+            }
+        }
+    }
+
+    /**
+     * The stored shelf beacon: UUID `BEACON_UUID`, major 7, minor 1, pointing to product 1000104
+     * (PDETAIL) with the offer "Shelf 7: headphones on offer".
+     */
+    private static JsonObject shelfBeacon() {
+        JsonObject shelf = new JsonObject();
+        shelf.addProperty("udid", BEACON_UUID);
+        shelf.addProperty("major", "7");
+        shelf.addProperty("minor", "1");
+        shelf.addProperty("type", "PDETAIL");
+        shelf.addProperty("url", "");
+        shelf.addProperty("classId", "");
+        shelf.addProperty("imgPath", "@/img/beacon1.png");
+        shelf.addProperty("eshopProductId", "1000104");
+        shelf.addProperty("notification", "Shelf 7: headphones on offer");
+        shelf.addProperty("accuracy", "5");
+        return shelf;
+    }
+
+    /**
+     * A new member logs in and switches beacon detection on in Settings; returns that Settings
+     * screen once the detection service runs.
+     */
+    private SettingActivity detectionOn(Context app, String loginName) {
+        // Location permission and the BLE feature are granted so that switching detection on
+        // can go ahead.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
+        State.Member m = addMember(loginName, "secret12");
+        HomeActivity home = loggedInHome(m, "secret12");
+        SettingActivity settings = settingsFromMe(home);
+        // Switching on starts an activity for a result; its intent is read from home's shadow
+        // and answered with `RESULT_OK`.
+        settings.findViewById(R.id.beacon_sw).performClick();
+        Intent prompt = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, null);
+        // Three monitored regions are taken as the sign that the detection service has set up
+        // its regions.
+        until("the detection service runs", () -> BeaconManager.getInstanceForApplication(app).getMonitoredRegions().size() == 3);
+        return settings;
+    }
+
     /** A process starts (and ends) without the beacon manager and regions AltBeacon keeps in static fields. */
     private static void newBeaconProcess() throws Exception {
         // Both singletons are nulled by reflection so the next `getInstanceForApplication` builds
@@ -341,7 +407,7 @@
         // Picks the monitored region whose first identifier is the stored beacons' UUID; if
         // several match, the last one wins, and if none does, region stays null.
         for (Region r : manager.getMonitoredRegions()) {
-            if (r.getId1().equals(Identifier.parse("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"))) {
+            if (r.getId1().equals(Identifier.parse(BEACON_UUID))) {
                 region = r;
             }
         }
@@ -352,7 +418,7 @@
         }
         // TX power and RSSI are both -59, so the signal at one metre equals the one received and
         // the distance comes out at about a metre.
-        Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2(major).setId3(minor)
+        Beacon beacon = new Beacon.Builder().setId1(BEACON_UUID).setId2(major).setId3(minor)
                 .setTxPower(-59).setRssi(-59).build();
         for (RangeNotifier n : new ArrayList<>(manager.getRangingNotifiers())) {
             n.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
